When a lyric is shown for the first time while the lyric page is already on screen, the options menu stays empty. The sheet-music and text-size items only appear after the fragment is paused and resumed. Showing a lyric should make those items available straight away, so users can open the song's sheet or change the font without leaving the page first.

The options menu depends on the cached lyric. onCreateOptionsMenu clears the menu and inflates the sheet menu only when lyric is non-null and the type is not PLAYLIST. While no lyric has been shown, the menu is built empty. The only place that asks the activity to rebuild it is onResume, which calls supportInvalidateOptionsMenu when lyric is already set. The lyric, though, usually arrives later. The song list looks up the registered LyricFragment from the pager adapter and calls showLyric on a fragment that is probably already resumed. showLyric caches lyricContent, title and sheetPath, but nothing tells the activity the menu is out of date. getLyricForSong does the same when it sets lyric = lyricText.

Take a concrete case. The lyric page is resumed with lyric still null, so the menu is empty. The user then picks a song, and showLyric("B", content, url) runs. Today lyric becomes content, but the menu stays empty until something else triggers onResume, such as a page change or a rotation. With the change, showLyric ends by asking for a rebuild. onCreateOptionsMenu then runs again, sees a non-null lyric and a non-PLAYLIST type, and inflates the sheet menu at once. For a PLAYLIST fragment the rebuild still leaves the menu empty, exactly as before.

I want one small private helper that both entry points call right after they cache the lyric. I do not want to copy the onResume call into each method, because the helper can also hold the guard. It checks getActivity() for null and checks isAdded(), so a fragment that is detached between calls does not fail while asking for a menu it no longer has. onResume already uses getActivity().supportInvalidateOptionsMenu() in the same way, so no new API is involved. I leave onResume alone, because its own comment still describes it correctly. showLyricBySongId does not change the cache, so it does not affect what onCreateOptionsMenu decides and needs no refresh.

Invalidating is cheap and idempotent. Calling it when the lyric changes from one song to another only rebuilds an identical menu. If the fragment is not the visible pager page, its menu contribution is probably hidden, and the invalidate does no harm. The unused read of the text-size setting in getLyricForSong stays where it is, and the refresh goes right after the cache assignment. That way the rebuilt menu sees the new lyric. The order of the loaded text, title and sheetPath stays as it is.

A test should start from a resumed fragment with no lyric and confirm the menu has no sheet item. It should then call showLyric with non-null content and check that the sheet item is present without another onResume. It should also check that a null lyricContent leaves the menu untouched, and that a PLAYLIST fragment still ends up with an empty menu after showLyric or getLyricForSong.

@@ -256,6 +256,9 @@
             loadLyric(lyricText);
             // Cached after loading, so a rebuilt view and the options menu see this lyric.
             lyric = lyricText;
+            // The menu may have been built while no lyric was cached, so it is rebuilt now to
+            // offer the sheet item for this song.
+            refreshOptionsMenu();
             if (getActivity() != null) {
                 Utilities.getDefaultSettingValue(getActivity(),
                         SystemSetting.KEY_REFERENCE_LYRIC_TEXT_SIZE,
@@ -294,6 +297,18 @@
             lyric = lyricContent;
             this.songTitle = title;
             this.sheetPath = sheetPath;
+            // Without this the sheet item only appears after the next onResume.
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, so onCreateOptionsMenu sees the lyric that
+     * was just cached; skipped while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null && isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
